The help home screen loads its hot questions page by page and appends every row it receives. Hot questions can change order between two requests, so a question already on screen can come back at the start of the next page and then appears twice in the list. A later page should only add questions that earlier pages have not listed. Loading the first page again should still start a fresh list showing that page in full, questions without a url should never be dropped, and load-more handling should still receive the page exactly as it arrived.

getSuccess handles every page of the help request. When p is 1 it empties helpList, and for any page it takes the current size as start, appends everything in hot_wenti_list, and hands helpList and start to the adapter. Nothing between reading the page and appending it looks at what the list already holds, so the screen trusts that consecutive pages never overlap.

That trust is weak for a list of hot questions fetched by page number. If one question enters the ranking above the reader's position between two requests, everything below moves down a place, and the last question of the page already loaded becomes the first of the next. Say page 1 brings eight questions with urls a to h, and page 2 then brings h, i and j. Today start is 8, all three rows are appended, helpList grows to 11, and h sits at both index 7 and index 8. The reader sees the same question twice in a row.

To recognise a repeat I need something that identifies a question. The url is the natural choice, because it is what a tap on the question opens: two rows with the same url lead to the same place. Comparing the bean objects themselves would depend on how their equality is defined, which I would have to check, and separately parsed responses probably give distinct instances. The cost of using the url is that two differently worded questions on different pages that share one url collapse into the first. I accept that, since the second row would open nothing new.

I keep the urls in a set next to helpList instead of rebuilding them from the list for each page. The set has to follow the list exactly, so it is emptied in the same page 1 branch that clears helpList. Forgetting that would be worse than the present fault: a reload of page 1 would find all its urls already known and show an almost empty list. With both cleared together, the reload begins with nothing to compare against.

The comparison is only against earlier pages. I filter the whole incoming page first and record its urls afterwards, so two rows within one page that share a url both stay. This means page 1 is always listed in full, as it is now, and only a real overlap between pages changes anything. A question whose url is missing or blank has no identity to compare, so it is always kept and never recorded; otherwise all such questions after the first page would vanish as supposed repeats of each other.

In the example, the new lines keep i and j from page 2. start is still 8, which is now the index of i, and helpList ends at 10. If page 2 holds nothing but repeats, start equals the list size and no row is added, which is the same situation the adapter already meets when a page arrives empty. The existing remark about start being the index of the first added row therefore stays true.

Success still receives datas, the page as it arrived, and not the filtered rows. The base class probably uses that list to decide whether more pages are worth requesting, and a page shortened by filtering could look like the last one and stop loading early. The signature of getSuccess does not change either, so MyHelpTypePresenter, which is typed to this activity, needs no adjustment. The description at the top of the file says each page's questions are appended, so it needs to mention the exception.

A test should pin down four cases: the overlapping second page ending at 10 questions with h once, a reload of page 1 showing all its rows again, several questions without a url surviving on a later page, and Success getting all three rows of the overlapping page. What this does not solve is the opposite shift, where a question moves up and falls between two pages; only a fresh load of the list can bring that one back.

@@ -3,7 +3,8 @@
  * the main recycler holds a nested recycler of categories, and the main recycler lists hot
  * questions. Tapping a category opens MyHelpActivity with its title and cat_id, and tapping a
  * question opens WebviewActivity with its url. getSuccess replaces the categories and clears the
- * questions only on page 1, then appends that page's questions.
+ * questions only on page 1, then appends that page's questions, leaving out the ones that an
+ * earlier page has already listed.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -28,6 +29,10 @@
     }
 
     private var helpList: ArrayList<HelpBean.DataBean.DataBean_2> = ArrayList()
+
+    // Urls of the questions in helpList, used to spot a question that a later page repeats.
+    // Must be cleared together with helpList.
+    private val listedUrls: HashSet<String> = HashSet()
     private val adapter: HelpAdapter by lazy {
         HelpAdapter(this, helpList)
     }
@@ -84,6 +89,7 @@
     fun getSuccess(data: HelpBean.DataBean) {
         if (p == 1) {
             helpList.clear()
+            listedUrls.clear()
             // Categories are replaced only on the first page, and later pages leave them
             // untouched.
             listType = data.cat_list as ArrayList<HelpBean.DataBean.TypeBean>
@@ -92,11 +98,35 @@
         var start = helpList.size
         // The hot question list must be non-null, because !! throws otherwise.
         var datas = data.hot_wenti_list!!
-        helpList.addAll(datas)
+        // Hot questions can change order between two requests, so a later page may bring back
+        // questions that are already in the list.
+        helpList.addAll(takeUnlisted(datas))
         // With 8 questions already loaded, a new page yields start = 8, the index of its first
         // added row.
         adapter.setData(helpList, start)
+        // Gets the page as it arrived, so left out repeats do not make it look shorter.
         Success(datas)
     }
 
+    /**
+     * Returns the questions that no earlier page has listed, in their order, and remembers
+     * their urls for the pages that follow. Questions of the same page are not compared with
+     * each other, and a question without a url is always kept.
+     */
+    private fun takeUnlisted(
+        questions: Collection<HelpBean.DataBean.DataBean_2>
+    ): List<HelpBean.DataBean.DataBean_2> {
+        val unlisted = questions.filter {
+            val url = questionUrl(it)
+            url == null || url !in listedUrls
+        }
+        unlisted.mapNotNullTo(listedUrls) { questionUrl(it) }
+        return unlisted
+    }
+
+    private fun questionUrl(question: HelpBean.DataBean.DataBean_2): String? {
+        val url = question.url?.toString()
+        return if (url.isNullOrBlank()) null else url
+    }
+
 }
